The 3D world class says the same things several times over. Each of the four sound identities spells out the full identity construction with the game's id. The two camera positions are built by hand in a static block. The follow mode is stored as a flag and turned into a position again on every frame. The update method buries the frame clean-up among the per-frame steps. I want this class shorter and easier to read, with each idea stated once. Sound identities, camera placement and rendered views must stay exactly as they are today.

The class does three things that matter for this work. It declares four public sound identities. It keeps two fixed camera offsets relative to a followed model. On every update it copies the followed model's transform into the camera mount. Each of the three is written more verbosely than it needs to be, and the verbosity hides what is actually going on.

The four sound identities each repeat `new NamedIdentity( FentaNixIdentities.FENTANIX_ID, ... )`, and the only difference between them is the name. The pattern invites copy-and-paste mistakes: if someone adds a fifth sound, nothing stops them from pairing it with a different owner id. A small private static factory that takes only the name states the rule once, that every sound of the game belongs to the game's id. The constants keep their names, types and exact name strings. The sound repository keys its file table by these constants, and vehicles look sounds up by them. Both depend on the identities being equal to what they are now, and they will be, because the same constructor is called with the same arguments.

The camera offsets are two empty `Transform3D` objects that a static block fills in afterwards. BEHIND gets `rotX( -0.15 )` and a translation of (0, 6, 25). COCKPIT gets only a translation of (0, 2, 0). To know where each offset ends up, a reader has to hop between the declarations and the block. A factory that takes a tilt, a height and a distance back lets each constant be declared with its values on one line, next to the comment that already explains the nose points along -z.

I need to check that such a factory gives COCKPIT the same matrix as before. The factory always calls `rotX`, then `setTranslation`. In Java 3D, `rotX` sets the transform to a pure rotation about x and resets every non-rotational component as if for an identity. With a tilt of 0, cosine is exactly 1 and sine exactly 0, so the rotation part is the identity matrix. The following `setTranslation` then writes (0, 2, 0). That matches a fresh `Transform3D` given only the translation. For BEHIND, the order of the old static block was also rotation first, then translation, so `cameraOffset( -0.15, 6, 25 )` reproduces it exactly. A fresh transform is the identity, so calling `rotX` on it first loses nothing.

The follow mode is the next redundancy. `followVehicle` stores a boolean `mBehind`, and `update` evaluates `mBehind ? BEHIND : COCKPIT` on every frame. The only thing the flag is ever used for is picking one of two transforms. Storing the chosen transform itself in a field `mOffset` removes the per-frame choice and leaves `update` with a plain `mul( mOffset )`. The field starts as BEHIND, which matches the old default of `mBehind = true`. `followVehicle` keeps its signature `( ObjectGroup, boolean )`, because the scene tests call it with a boolean.

Two cases show the behaviour is unchanged. After `followVehicle( m, false )`, the old code sets `mBehind` to false, and the next update multiplies the model's rigid frame by COCKPIT: identity rotation, shift (0, 2, 0). The new code sets `mOffset` to COCKPIT, and the next update multiplies by that same object. After `followVehicle( null, true )`, the old code sets `mFollowed` to null and `mBehind` to true. The new code sets `mFollowed` to null and `mOffset` to BEHIND. In both versions the null check in `update` skips the camera step, so the mount stays where it was.

The offset field points at a shared static transform. `Transform3D.mul( t1 )` only reads its argument, so nothing ever writes to BEHIND or COCKPIT. The old code used the same static objects in the same way, so I am not adding a sharing hazard. I considered copying the chosen offset into a private per-instance transform instead, but that adds code and protects against nothing.

The largest block is the one in `update` that removes scale and shear from the model's frame. It reads the rotation-scale matrix and takes the up and back columns. It normalizes back, builds side as up × back and normalizes it, then rebuilds up as back × side. Finally it writes the three columns back. This is a self-contained operation: it makes a transform rigid, in place. Written inline, it makes the per-frame logic hard to see, which is really just three steps: read the model's transform, make it rigid, and apply the offset before handing it to the mount.

Moving the block into a private method that works on a given transform lets `update` read as those steps. The comment about Java 3D refusing scaled or sheared transforms above the view platform moves into that method's doc comment. It belongs to the method, and it stays true there. The method keeps using the existing scratch fields `mTmpRotation`, `mTmpSide`, `mTmpUp` and `mTmpBack`, so no allocation happens per frame, exactly as now. It has to stay an instance method for that reason; a static version would need its own scratch storage or would allocate.

I also considered merging the scratch vectors into one array or dropping `mTmpSide` by reusing a column. That would make the arithmetic harder to follow for almost no saving. The arithmetic itself stays line for line, including the fact that the rebuilt up vector is not normalized again. The cross product of two unit vectors at right angles is already unit length, so no renormalization is needed.

The two static helpers go at the end of the class next to the rigid-frame method, so the fields stay together at the top. Calling a static method from a static field initializer is fine even though the method is declared further down. Both factories depend only on other classes and on their arguments, not on any static field of this class. So the order of static initialization cannot hand them a null or a half-built value.

Nothing a caller can see changes. The public constants, constructor, getters, `followVehicle` and `update` keep their signatures and results. No comment other than the moved one becomes wrong. The doc comment of `followVehicle` gains a description of its boolean, which it lacked.

For testing, the scene test already follows a vehicle from the cockpit and then releases it. A sharper test would compare the mount's transform after an update in each mode with the model's rigid frame times the expected offset. In cockpit mode the camera translation should differ from the model's by (0, 2, 0) in model space. From behind it should be (0, 6, 25) with the −0.15 tilt. Another useful case is a scaled model, with a scale factor of 1.01 for instance. It should still give orthonormal rotation columns on the mount. Reading the transform back probably works through the mount's transform getter, though that still has to be checked.

@@ -24,22 +24,16 @@
  */
 public class ThreedEnv
 {
-	public static final Identity SOUND_MACHINEGUN_FIRE = new NamedIdentity( FentaNixIdentities.FENTANIX_ID, "SOUND_MACHINEGUN_FIRE" );
-	public static final Identity SOUND_MACHINEGUN_HIT = new NamedIdentity( FentaNixIdentities.FENTANIX_ID, "SOUND_MACHINEGUN_HIT" );
-	public static final Identity SOUND_EXPLOSION = new NamedIdentity( FentaNixIdentities.FENTANIX_ID, "SOUND_EXPLOSION" );
-	public static final Identity SOUND_GROUND_EXPLOSION = new NamedIdentity( FentaNixIdentities.FENTANIX_ID, "SOUND_GROUND_EXPLOSION" );
+	public static final Identity SOUND_MACHINEGUN_FIRE = soundIdentity( "SOUND_MACHINEGUN_FIRE" );
+	public static final Identity SOUND_MACHINEGUN_HIT = soundIdentity( "SOUND_MACHINEGUN_HIT" );
+	public static final Identity SOUND_EXPLOSION = soundIdentity( "SOUND_EXPLOSION" );
+	public static final Identity SOUND_GROUND_EXPLOSION = soundIdentity( "SOUND_GROUND_EXPLOSION" );
 
 	/**
 	 * Where the camera sits relative to a followed model, whose nose points along -z.
 	 */
-	private static final Transform3D BEHIND = new Transform3D();
-	private static final Transform3D COCKPIT = new Transform3D();
-	static
-	{
-		BEHIND.rotX( -0.15 );
-		BEHIND.setTranslation( new Vector3d( 0, 6, 25 ) );
-		COCKPIT.setTranslation( new Vector3d( 0, 2, 0 ) );
-	}
+	private static final Transform3D BEHIND = cameraOffset( -0.15, 6, 25 );
+	private static final Transform3D COCKPIT = cameraOffset( 0, 2, 0 );
 
 	private static ThreedEnv sTheObject = null;
 
@@ -53,7 +47,7 @@
 	private final SoundRepository mSounds;
 
 	private ObjectGroup mFollowed = null;
-	private boolean mBehind = true;
+	private Transform3D mOffset = BEHIND;
 	private final Transform3D mTmpTransform = new Transform3D();
 	private final Matrix3d mTmpRotation = new Matrix3d();
 	private final Vector3d mTmpSide = new Vector3d();
@@ -105,11 +99,12 @@
 	 * Lets the camera follow a model from behind or from its cockpit, from the next update on.
 	 *
 	 * @param model the model to follow, or null to leave the camera where it is
+	 * @param behind true to follow from behind, false to follow from the cockpit
 	 */
 	public void followVehicle( ObjectGroup model, boolean behind )
 	{
 		mFollowed = model;
-		mBehind = behind;
+		mOffset = behind ? BEHIND : COCKPIT;
 	}
 
 	/**
@@ -121,21 +116,54 @@
 		if (null != mFollowed)
 		{
 			mFollowed.getTransformGroup().getTransform( mTmpTransform );
-			// The camera takes only the rigid part: a model may be a little scaled or sheared, which
-			// Java 3D refuses above the view platform. Back and up are made unit and square.
-			mTmpTransform.getRotationScale( mTmpRotation );
-			mTmpRotation.getColumn( 1, mTmpUp );
-			mTmpRotation.getColumn( 2, mTmpBack );
-			mTmpBack.normalize();
-			mTmpSide.cross( mTmpUp, mTmpBack );
-			mTmpSide.normalize();
-			mTmpUp.cross( mTmpBack, mTmpSide );
-			mTmpRotation.setColumn( 0, mTmpSide );
-			mTmpRotation.setColumn( 1, mTmpUp );
-			mTmpRotation.setColumn( 2, mTmpBack );
-			mTmpTransform.setRotationScale( mTmpRotation );
-			mTmpTransform.mul( mBehind ? BEHIND : COCKPIT );
+			keepRigidPart( mTmpTransform );
+			mTmpTransform.mul( mOffset );
 			mMount.setTransform( mTmpTransform );
 		}
 	}
+
+	/**
+	 * Drops scale and shear from a transform, keeping its rotation and translation. The camera takes
+	 * only the rigid part: a model may be a little scaled or sheared, which Java 3D refuses above the
+	 * view platform. Back and up are made unit and square.
+	 *
+	 * @param transform the transform to make rigid, in place
+	 */
+	private void keepRigidPart( Transform3D transform )
+	{
+		transform.getRotationScale( mTmpRotation );
+		mTmpRotation.getColumn( 1, mTmpUp );
+		mTmpRotation.getColumn( 2, mTmpBack );
+		mTmpBack.normalize();
+		mTmpSide.cross( mTmpUp, mTmpBack );
+		mTmpSide.normalize();
+		mTmpUp.cross( mTmpBack, mTmpSide );
+		mTmpRotation.setColumn( 0, mTmpSide );
+		mTmpRotation.setColumn( 1, mTmpUp );
+		mTmpRotation.setColumn( 2, mTmpBack );
+		transform.setRotationScale( mTmpRotation );
+	}
+
+	/**
+	 * @param name the name of a sound of the game
+	 * @return the identity under which the sound is known
+	 */
+	private static Identity soundIdentity( String name )
+	{
+		return new NamedIdentity( FentaNixIdentities.FENTANIX_ID, name );
+	}
+
+	/**
+	 * @param tilt rotation about the model's x axis, in radians
+	 * @param up   height above the model's origin
+	 * @param back distance behind the model's origin
+	 * @return where the camera sits relative to a followed model
+	 */
+	private static Transform3D cameraOffset( double tilt, double up, double back )
+	{
+		final Transform3D offset = new Transform3D();
+		offset.rotX( tilt );
+		offset.setTranslation( new Vector3d( 0, up, back ) );
+		return offset;
+	}
 }
